Camera setup and the delayed transition step have diagnostics that go nowhere. With camera debug logging on, the time taken to build the camera request and to create the camera pipe is worked out and then thrown away, so a slow camera start leaves no trace in the log. The verbose check in the transition step does the same with two values. If building the camera request fails, its system trace section also stays open and distorts later traces. We want these measurements readable in logcat under the existing conditions, and the trace section always closed. Results and exceptions must stay the same.

The camera request code takes a start time, builds the request, and then checks CameraLog.isEnabled(3, "CXCP"). When that is true it formats the elapsed time as a string with three decimals and does nothing with it. The pipe code has the same shape after CameraPipeFactory.create. In the transition step, the check on androidx.fragment.app.z.M(2) guards two Objects.toString calls whose results are dropped as well. In all three places the program decides that someone wants diagnostics, pays for the string, and prints nothing.

A concrete case shows the gap. Suppose the start value is 1000000000 and the clock reads 1012345678 at the check. The difference is 12345678 nanoseconds, and dividing by 1E06 and formatting gives "12.346 ms". Today that string is created and discarded, so logcat shows nothing from this code. With the change, the request code writes "Created camera app component in 12.346 ms" and the pipe code, given the same numbers, writes "Created CameraPipe in 12.346 ms". Someone looking into a slow camera start can then tell the two steps apart.

The request code has a second weakness in its tracing. Trace.beginSection is called before the work, while Trace.endSection is reached only if everything in between succeeds. The casts on cx.pipe.value, cx.stateAdapter and cx.metadataSource can throw, and so can the CameraRequest constructor. If cx.stateAdapter holds the wrong type, a ClassCastException leaves with the section still open, and whatever the thread traces next appears nested inside CameraFactoryAdapter#appComponent. With the work in a try and endSection in a finally, the same ClassCastException still reaches the caller, but the section is closed first. The pipe code already ends in a finally, so this also brings the two closer in form.

For the output I use android.util.Log directly. CameraLog is consulted here only as a check, and whether it offers a way to write is something I would have to confirm, whereas the platform logger is certain to be there. The camera lines go out at debug level under the tag CXCP, because those are the tag and the level, 3, that the check asks about. A developer who enables that tag gets the messages under the same name. I keep the null locale in the format call, so the decimal separator does not vary with the device language.

In the transition step I write one verbose line holding both values, since the guard passes 2, which is the platform's verbose level. I label them d and e after the fields they come from, because any friendlier wording would be a guess about their meaning. String templates turn a null into "null" just as Objects.toString does, so a missing value cannot cause a failure. The Objects import then serves no purpose and goes. The tag is ActionThunk, which says where the line originates.

I considered a small shared helper for the two timing messages. It would save one repeated format expression but would need the start time and a label passed in, and the existing code already repeats that expression in place. Two short statements at each site are easier to follow. I also leave all the checks as they are, so with logging disabled no string is formatted and no extra line appears.

One edge case is a failure partway through. If the request cannot be built, no timing line is written, because the message says the component was created and that would be untrue. The exception itself carries the failure. The time is still read before endSection runs, so the measured span covers the same work as before, and the function still returns the same request object.

A test should pin down that a wrongly typed stateAdapter still raises ClassCastException and that endSection is called exactly once, both then and on success. With CXCP enabled, each camera step should produce one debug line ending in " ms", and with it disabled, none. For the transition step, one verbose line should appear when the guard is true, including when d or e is null. These tests need an Android environment or shadows for Log and Trace.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.os.Trace
+import android.util.Log
 import android.view.ViewGroup
 import com.walletconnect.android.internal.common.JsonRpcResponse
 import com.walletconnect.android.internal.common.scope
@@ -24,7 +25,6 @@
 import io.quarazo.apis.DefaultApi
 import io.garvora.apis.RatesApi
 import java.util.Locale
-import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
@@ -239,23 +239,28 @@
             val components = fourth as CameraComponents
             Trace.beginSection("CameraFactoryAdapter#appComponent")
             val start = SystemClock.elapsedRealtimeNanos()
-            val pipe = cx.pipe.value as CameraPipeInstance
-            val stateAdapter = cx.stateAdapter as CameraStateAdapter
-            val metadataSource = cx.metadataSource as CameraMetadataSource
-            val builder = CameraBuilder()
-            builder.context = ctx
-            builder.threadConfig = cam
-            builder.pipe = pipe
-            builder.components = components
-            builder.stateAdapter = stateAdapter
-            builder.metadataSource = metadataSource
-            val request = CameraRequest(builder)
-            // The elapsed time is only formatted when camera logging is enabled.
-            if (CameraLog.isEnabled(3, "CXCP")) {
-                String.format(null as Locale?, "%.3f ms", (SystemClock.elapsedRealtimeNanos() - start) / 1E06)
-            }
-            Trace.endSection()
-            request
+            // The finally block ends the trace section even when building the request throws.
+            try {
+                val pipe = cx.pipe.value as CameraPipeInstance
+                val stateAdapter = cx.stateAdapter as CameraStateAdapter
+                val metadataSource = cx.metadataSource as CameraMetadataSource
+                val builder = CameraBuilder()
+                builder.context = ctx
+                builder.threadConfig = cam
+                builder.pipe = pipe
+                builder.components = components
+                builder.stateAdapter = stateAdapter
+                builder.metadataSource = metadataSource
+                val request = CameraRequest(builder)
+                // The elapsed time is only formatted and logged when camera logging is enabled.
+                if (CameraLog.isEnabled(3, "CXCP")) {
+                    val elapsed = String.format(null as Locale?, "%.3f ms", (SystemClock.elapsedRealtimeNanos() - start) / 1E06)
+                    Log.d("CXCP", "Created camera app component in $elapsed")
+                }
+                request
+            } finally {
+                Trace.endSection()
+            }
         }
 
         13 -> {
@@ -277,7 +282,8 @@
                 )
                 val pipe = CameraPipeFactory.create(CameraConfig3(context, threads, interop))
                 if (CameraLog.isEnabled(3, "CXCP")) {
-                    String.format(null as Locale?, "%.3f ms", (SystemClock.elapsedRealtimeNanos() - start) / 1E06)
+                    val elapsed = String.format(null as Locale?, "%.3f ms", (SystemClock.elapsedRealtimeNanos() - start) / 1E06)
+                    Log.d("CXCP", "Created CameraPipe in $elapsed")
                 }
                 pipe
             } finally {
@@ -311,8 +317,7 @@
             } else {
                 o.callback = DelayedTransitionStart(f, sis, parent)
                 if (androidx.fragment.app.z.M(2)) {
-                    Objects.toString(f.d)
-                    Objects.toString(f.e)
+                    Log.v("ActionThunk", "Delayed transition start set: d=${f.d}, e=${f.e}")
                 }
             }
             Unit
